Service packages carry an original and a current price, but the entity offers no accessors for them and no way to ask how much a buyer saves. Callers must touch the raw fields and repeat the subtraction themselves, and data-bound layouts cannot show a saving or a "discounted" state. The package should expose its prices properly and report a non-negative saving and whether it is discounted.

Today `originalPrice` and `currentPrice` are public floats with no getters or setters. The comment in `clone` says so directly: "The prices have no setters, so they are assigned directly", and the copy writes both fields by hand. Every other field has an accessor pair, so the prices are the odd ones out. The item view model assigns `entity.originalPrice` and `entity.currentPrice` straight onto the fields. Any screen that wants to show "save X" has to work out the difference itself and decide what to do when it comes out negative.

I want the entity to own that rule. I'll add the missing getter and setter pair for each price. I'll also add `getPriceReduction`, which returns `originalPrice - currentPrice` only when the current price is strictly lower, and 0 otherwise. `isDiscounted` is then true exactly when that reduction is above zero. Putting this here rather than in a view model makes sense because the entity already carries both prices and crosses component boundaries whole. A second screen then gets the same answer without copying the arithmetic. The getter naming also lets data binding read the values as `priceReduction` and `discounted`, like it already reads `img`.

I keep the fields public and unchanged on purpose. Gson maps them by field name, the Parcel constructor and `writeToParcel` read and write them directly, and the item view model assigns them directly. Adding accessors changes none of that, and no new field is introduced, so the Parcel layout and the Serializable form stay exactly as they are. In `clone` I switch the two price assignments to the new setters so the copy goes through setters like every other field. That makes the old comment false, so it goes.

The edge cases are mostly about the 0.0f default. When the JSON lacks `originalPrice`, the field stays 0.0f. With a current price of 150 that would give a raw difference of -150. Under the new rule it gives a reduction of 0 and `isDiscounted` false, which is right: there is no known saving. With original 200 and current 150, the reduction is 50 and `isDiscounted` is true. With equal prices, say 99 and 99, the reduction is 0 and there is no discount. If either price is NaN, the strict `<` comparison is false, so the result is again 0 rather than NaN leaking into a label. Small float rounding, such as 0.1 against 0.3, may give a difference like 0.20000002. That is a display concern for the formatter, so I do not round here.

A test should pin down a few things. First, the strict-less-than boundary: equal prices give 0 and not discounted. Second, the missing-original case returns 0 instead of a negative value. Third, the plain discounted case. Fourth, `clone` still copies both prices, now through the setters, so a cloned package with 200 and 150 reports a reduction of 50 just like the original.

@@ -191,9 +191,8 @@
         // for a 3-element items array the copy has length 3, and copy.items[0] == this.items[0].
         entity.setItems(this.items == null ? null : this.items.clone());
         entity.setPrograms(this.programs == null ? null : this.programs.clone());
-        // The prices have no setters, so they are assigned directly.
-        entity.originalPrice = this.originalPrice;
-        entity.currentPrice = this.currentPrice;
+        entity.setOriginalPrice(this.originalPrice);
+        entity.setCurrentPrice(this.currentPrice);
 
         return entity;
     }
@@ -580,6 +579,39 @@
     }
 
     /**
+     * Both prices stay public fields for Gson and the Parcel code. These accessors mirror the
+     * other fields so callers and data binding can reach them the same way.
+     */
+    public float getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(float originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public float getCurrentPrice() {
+        return currentPrice;
+    }
+
+    public void setCurrentPrice(float currentPrice) {
+        this.currentPrice = currentPrice;
+    }
+
+    /**
+     * How much lower the current price is than the original price. Returns 0 unless the current
+     * price is strictly below the original, so a missing (0.0f) or lower original price never
+     * yields a negative saving.
+     */
+    public float getPriceReduction() {
+        return currentPrice < originalPrice ? originalPrice - currentPrice : 0f;
+    }
+
+    public boolean isDiscounted() {
+        return getPriceReduction() > 0f;
+    }
+
+    /**
      * Uses a fixed write order that the Parcel constructor mirrors. The flags are passed on to
      * every element of the nested arrays.
      */
